Code that checks a timesheet can only get the complete list of restricted task types and must do the matching itself. Let it ask which of a given set of task type IDs are restricted, each reported once in the order supplied, so users can be told which tasks block submission.

Today the only reading access to the restricted task types here is getRestrictedTasks, which returns the restrictedTasks field itself. Anyone holding the task type IDs of a timesheet has to loop over both lists. The obvious shortcut, calling retainAll on the returned list, is a trap: it would strip entries from the live field, and later checks would then treat restricted tasks as allowed. The matching belongs next to the data.

I want one method that takes the IDs and returns the restricted ones. A yes/no check on a single ID would be smaller, but a caller wanting to name the offending tasks would still write the loop and remove repeats. A timesheet probably carries the same task type on several rows, so repeats matter. Accepting a Collection lets callers pass a list or a set, which needs one more import. The result is a fresh ArrayList, in line with the type the getter already uses, and changing it cannot affect the field.

Suppose the restricted IDs are 5 and 7 and a timesheet holds 7, 3, 5, 7. At present the caller gets 5 and 7 back and has to work out the overlap. With the new method the answer is 7, 5: the supplied order is kept, 3 is dropped and the second 7 is not repeated. For a timesheet holding only 3, or no tasks at all, the answer is an empty list.

loadFromDB assigns a new list to the field, so a reload in the middle of the loop could split one answer between two lists. Reading the field once into a local avoids that switch without making the method synchronized. Comparison is exact string equality against the stored values, so " 5" does not match "5"; the method comment should say so. Tests should pin down the order, the single reporting of repeats, the empty result, and that getRestrictedTasks holds the same entries after a call.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +37,24 @@
     public ArrayList<String> getRestrictedTasks()
     {
         return restrictedTasks;
+    }
+    /**
+     * Returns those of the given IDs that are restricted, each once and in the order given. The
+     * result is empty when none is restricted. IDs must equal the stored values exactly.
+     */
+    public ArrayList<String> findRestrictedTasks(Collection<String> taskTypeIDs)
+    {
+        // The field can be given a new list during a reload, so all IDs are checked against one list.
+        ArrayList<String> currentTasks = restrictedTasks;
+        ArrayList<String> found = new ArrayList<>();
+        for (String taskTypeID : taskTypeIDs)
+        {
+            if (currentTasks.contains(taskTypeID) && !found.contains(taskTypeID))
+            {
+                found.add(taskTypeID);
+            }
+        }
+        return found;
     }
     public synchronized void loadFromDB()
     {
